Removing audit entries works only one entry at a time. Every call starts its own background job, so clearing the entries after a device's upload means starting one job per entry. Callers need a way to delete a whole batch of audit entries in a single background job. It should stay fire-and-forget, like the existing single-entry delete, and should tolerate a null list.

The single-entry delete, deleteAuditEntry, wraps one call to removeEntry in AsyncJob.doInBackground. removeEntry then calls DatabaseML.getInstance().auditEntryDao().delete( entry ). The upload callback in the security package calls deleteAuditEntry once per entry. So a device with many uploaded entries produces as many background jobs, and each one fetches the database instance for a single row. Nothing is broken, but a batch is the natural unit here. The class already treats it that way for inserts, where insertEntries takes a list and hands it to one background job.

I want a public deleteAuditEntries that takes a List<AuditEntry>, plus a private removeEntries that does the per-entry work in the background. The shape mirrors insertEntries: a null list returns at once without starting a job, and otherwise one AsyncJob.doInBackground runs the helper. I considered adding a list-taking delete to the DAO. That would mean changing the DAO interface, which lives elsewhere. Looping over the existing removeEntry keeps the change inside this class and reuses the DAO call already used for single deletes. I also leave deleteAuditEntry untouched, so the upload callback still compiles and behaves the same. It can move to the batch call later if that suits it.

Edge cases. An empty list still starts a job that does nothing, just as insertEntries passes an empty list through. Null elements are skipped inside the loop rather than handed to the DAO, where a null entity would probably throw and abort the rest of the batch. The loop runs without a transaction. If one delete throws partway, the earlier rows stay deleted and the later ones stay in place. That matches calling deleteAuditEntry repeatedly today, so no caller loses anything. The list is not copied, which again matches insertEntries, so callers should not mutate it while the job runs. I state that the method is fire-and-forget in its doc comment, pointing to the single delete as the model.

Examples. Take a list of three entries. Today the caller makes three deleteAuditEntry calls, giving three background jobs and three DAO deletes. With the new call it is one job and the same three DAO deletes. Take a list holding two entries and a null. The new call deletes the two entries and passes nothing for the null. A null list starts no job at all.

A test should check that each non-null element reaches the DAO delete exactly once. It should also check that null elements are skipped, and that a null list triggers no background work. It should use a DatabaseML set up through getDb first, since the background step reads getInstance().

@@ -41,6 +41,21 @@
     void deleteAuditEntry( final AuditEntry entry ) {
         AsyncJob.doInBackground( () -> {
             removeEntry( entry );
+        } );
+    }
+
+    /**
+     * Deletes a whole batch in one background job instead of one job per entry. Like
+     * deleteAuditEntry it is fire-and-forget. A null list returns at once without starting a
+     * background job, and null elements in the list are skipped.
+     */
+    public static
+    void deleteAuditEntries( final List<AuditEntry> entries ) {
+        if ( entries == null ) {
+            return;
+        }
+        AsyncJob.doInBackground( () -> {
+            removeEntries( entries );
         } );
     }
 
@@ -120,6 +135,15 @@
     }
 
     private static
+    void removeEntries( final List<AuditEntry> entries ) {
+        for ( final AuditEntry entry : entries ) {
+            if ( entry != null ) {
+                removeEntry( entry );
+            }
+        }
+    }
+
+    private static
     void saveEntries( final List<AuditEntry> entries ) {
         DatabaseML.getInstance().auditEntryDao().insertAll( entries );
     }
